When every keyword in a full-text search is a stop word, PostgreSQL reduces the query to an empty one that matches no row. Code that builds such searches should be able to ask, within the same statement, whether anything searchable remains, so it can treat that case differently.

An STsQuery is only a relational path: its constructors hand super an alias and a rendered expression, and the class offers nothing for asking about the resulting query. The gap matters because the interesting reduction happens in the database. The keywords can be perfectly non-blank in Java, yet the dictionary drops every one of them, and matching a tsvector against an empty tsquery is always false. The user gets no rows, and the statement has no handy way to distinguish that from a real search without hits.

I want a predicate on the path itself. Inspecting the query string in Java is the tempting alternative, but the string still holds the stop words, and duplicating dictionary knowledge here would be wrong as soon as a network uses a different one. PostgreSQL already has numnode, which returns the number of lexemes plus operators in a tsquery and zero for an empty one. Using the path as its argument refers to the alias in the FROM clause, so the call is not rendered again. Building it as a number template followed by gt(0) lets Querydsl handle operator precedence when a caller negates it or combines it with other conditions.

Take the alias query. If the text is cat & dog and the dictionary keeps both words, numnode(query) is 3 and the new predicate is true. If the text is the and the dictionary discards it, numnode(query) is 0 and the predicate is false. Today both instances give the caller just a path to join and match against. A purely negated query such as !cat has two nodes, so it counts as having terms, which is right because it does restrict the result.

The predicate only makes sense where the path is in the FROM clause, so the Javadoc has to say so. Callers build these paths for users, contacts, records and translation keys, and none of them has to change, since nothing uses the predicate until somebody asks for it. A test should pin the serialized form with its alias, and, against a real database, a stop-word query, an ordinary one and a negated one. It still has to be checked that to_tsquery_net returns a plain tsquery, though that is very probably so.

@@ -9,6 +9,8 @@
 package org.alnovel.impl.sql.postgresql.querytypes;
 
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.RelationalPathBase;
 
 import org.alnovel.entities.system.Network;
@@ -83,4 +85,16 @@
     private STsQuery(String variable, Network network, FullTextQuery fullTextQuery) {
         super(STsQuery.class, PathMetadataFactory.forVariable(variable), "", expression(network, fullTextQuery.getQuery()));
     }
+
+    /**
+     * Tells whether the database kept anything to search for. A query made only of stop words is
+     * reduced to an empty tsquery, which matches no row; this predicate is false for it.
+     *
+     * With alias query it yields numnode(query) > 0, where numnode counts lexemes and operators:
+     * 3 for 'cat' & 'dog', 0 for an empty query. This path must be in the FROM clause of the
+     * statement that uses the predicate.
+     */
+    public BooleanExpression hasTerms() {
+        return Expressions.numberTemplate(Integer.class, "numnode({0})", this).gt(0);
+    }
 }
